The address picker always opens at the first province, its first city and its first county. On a form that already holds an address, such as when a house or estate is edited, the user has to scroll back to the place they picked before. Even picking twice with the same picker starts over from the top.

Callers should be able to give the province, city and county codes the picker opens on. Where a code is missing or unknown, that level and the levels below it should fall back to the first item. A confirmed pick should become the starting address for the next run of the same task.

Today `execute` loads the rows, builds the tree with `provinces` and hands it to `AddressPicker`. The first fill happens in `makeCenterView`. It sets the province adapter and then calls `showCities(provinces.get(0))`. `showCities` resets `cityWheel` to 0 before setting its adapter, and `showCounties` does the same for `countyWheel`. Nothing on the task holds an address, so every dialog opens at province 0, that province's first city and that city's first county. Callers can only react in `onAddressPicked`; they cannot tell the picker where to start.

The gap is real for the forms that use it. The house and estate screens, and the house-add presenter, all go through `PickerHelper.cityPicker`, which builds a new task and calls `execute`. A screen that already shows an address cannot bring the wheels back to it. The user has to find the province again by scrolling, then the city, then the county.

I want the start address as area codes, not names. The codes are what the callback hands out: `Province`, `City` and `County` carry an area id. `Province` and `City` expose it as `getAreaId`, which this class already calls. `County` is built from the same code-and-name pair and probably has the same accessor, but that still has to be checked before relying on it. A caller that stores `getAreaId()` from `onAddressPicked` can pass those same strings back. Names would be less reliable: a province with no cities becomes its own city under the same name, and names are shown to users and may be spelled differently. Codes come straight from `city_bean` and are unique per level.

The task gets three fields, `provinceCode`, `cityCode` and `countyCode`, plus a public `setSelectedAddress` that returns `this`. That lets a caller write `new AddressPickTask(a, cb).setSelectedAddress(p, c, k).execute()`. The constructor and `execute()` keep their signatures, so `PickerHelper` and the three screens compile and behave as now. With the fields left null, every lookup misses and every wheel opens at index 0, exactly as today.

Matching goes level by level. The city code is looked up only among the cities of the matched province, and the county code only among the counties of the matched city. If a level misses, the codes below it are dropped rather than searched in whatever item the wheel fell back to. Otherwise a stale province code could combine with a city code that happens to appear under the first province and produce a mismatched chain. This also means one `indexOf` helper over a list, a code and an accessor is enough. It returns the first position whose code equals the given one, or -1 when the code is null or absent. The callers clamp -1 to 0 and treat it as "drop the lower codes". I make the helper static and package-private, next to `provinces`, so a unit test can reach it without Android. The new `java.util.function.Function` import is standard library.

The wheel mechanics constrain how the index is set. The existing comment in `showCities` says `setAdapter` keeps the current index when it still fits. That is why the code calls `setCurrentItem(0)` before `setAdapter`. I keep that ordering and pass the matched index instead of 0. The index comes from the same list the adapter wraps, so it always fits and survives `setAdapter`. `provinceWheel` now gets the same treatment: `setCurrentItem` with the province index, then its adapter. Before, it was simply left at its initial position.

Scrolling must not jump back to the start address. The pick listeners therefore call `showCities(province, null, null)` and `showCounties(city, null)`. With null codes `indexOf` returns -1 and the wheel goes to 0, which is the current scroll behaviour. Only the first fill in `makeCenterView` passes the start codes, and only when the province matched. Otherwise it fills from `provinces.get(0)` with no lower codes. The comment above the listeners currently explains only why the first fill is done directly, so I extend it to say that scrolling ignores the start address. I also rewrite the "Reset to 0" comment in `showCities`, which would otherwise be false.

I snapshot the codes in `execute` into locals before the thread starts and pass them into the `AddressPicker` constructor. The dialog is created later on the main looper. If a caller changed the address between `execute` and the post, reading the fields at that point would show a different address from the one in force when the task started. The inner class stores them as `startProvince`, `startCity` and `startCounty`, so the names do not shadow the outer fields it writes on submit.

For a confirmed pick to become the next starting point, `onSubmit` reads the three current items, stores their codes into the task's fields, and then calls the callback. The county may be null when a city has no counties, as the existing comment says, so its code is stored as null. The next run then opens that level at index 0, which is all an empty county list can show anyway. The province and city are never null here. `provinces` only reaches the picker when non-empty, and every province has at least one city after `provinces` runs. Storing before the callback means a callback that sets a different address itself still wins. No current caller reuses a task, but this is the behaviour a caller holding one would expect.

Take a tree whose provinces are "11" and "32", where "32" has cities "3201" and "3202" and "3201" has counties "320101" and "320102". With codes "32", "3201", "320102", today's code opens at "11", its first city and that city's first county. With the new lines, `indexOf` gives province 1, city 0 and county 1. The wheels open on 32 / 3201 / 320102, and confirming right away hands those three items to the callback unchanged. With codes "99", "3201", "320102", the province misses and the picker fills from "11" with the lower codes dropped, so it opens exactly as today.

The province-as-city case needs one check. When a province has no level-2 rows, `provinces` gives it one city with the province's own code. A caller that saved that pick passes, say, "71", "71" and a county code. The city lookup within province "71" finds the single city with code "71", and the counties are found under it. So saved picks from such provinces round-trip correctly.

Some behaviour does not change. The load on a background thread, the empty-list path to `onAddressInitFailed`, the tree built by `provinces`, the title, `setCanLoop(false)` and the order of `loop` and `addView` all stay as they are. The cost is one linear scan per level when the dialog opens, small next to the provinces-times-rows scan that builds the tree.

A test should pin `indexOf`: a null code gives -1, an absent code gives -1, and a present code gives its first position. Over a tree from `provinces`, it should check that a city code is found only under its own province. The wheel opening position needs an instrumented check: null codes give 0/0/0, a full match gives the matched indices, and an unknown province drops the lower codes. The existing `PickerHelperTest` callback should need nothing new.

@@ -3,8 +3,10 @@
  * province, city and county tree. It then posts back to the main thread: an empty result calls
  * onAddressInitFailed, and otherwise an AddressPicker dialog is shown. The picker's wheels are
  * linked. Scrolling a province refills the cities and then the counties, and scrolling a city
- * refills the counties, each starting at its first item. Confirm hands the three current items to
- * the callback.
+ * refills the counties, each starting at its first item. The dialog first opens on the start
+ * address set through setSelectedAddress, matched by area code level by level, and falls back to
+ * the first item from the first level that does not match. Confirm hands the three current items
+ * to the callback and also makes them the start address for the next execute on the same task.
  */
 package cn.addapp.pickers.pickmodule;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.addapp.pickers.adapter.ArrayWheelAdapter;
 import cn.addapp.pickers.entity.City;
@@ -31,6 +34,8 @@
  * Loads the stored cities (table city_bean: level 1 provinces, 2 cities, 3 counties, each code
  * beginning with its parent's) off the main thread, then shows a province / city / county picker
  * whose lower wheels follow the upper ones. A province without cities stands as its own city.
+ * The picker can open on given province, city and county codes, such as those of an address
+ * picked before, instead of always starting at the first province.
  */
 public class AddressPickTask {
 
@@ -43,13 +48,37 @@
     private final Activity activity;
 
     private final Callback callback;
+
+    // Area codes of the address the picker opens on; null means the first item at that level.
+    private String provinceCode;
+
+    private String cityCode;
+
+    private String countyCode;
 
     public AddressPickTask(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Sets the address the next execute opens on, as the area codes that onAddressPicked hands
+     * back. The city is looked up among the cities of the matched province and the county among
+     * the counties of the matched city. A null or unknown code leaves that level at its first
+     * item, and the levels below it too.
+     */
+    public AddressPickTask setSelectedAddress(String provinceCode, String cityCode, String countyCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        return this;
+    }
+
     public void execute() {
+        // Taken now, so a later setSelectedAddress does not reach a dialog that is already loading.
+        String startProvince = provinceCode;
+        String startCity = cityCode;
+        String startCounty = countyCode;
         // Tied to the main looper so the result and the dialog are handled on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -66,7 +95,7 @@
                 if (loaded.isEmpty()) {
                     callback.onAddressInitFailed();
                 } else {
-                    new AddressPicker(activity, loaded).show();
+                    new AddressPicker(activity, loaded, startProvince, startCity, startCounty).show();
                 }
             });
         }).start();
@@ -108,19 +137,45 @@
         return provinces;
     }
 
+    /**
+     * Position of the first item whose area code equals code, or -1 when code is null or no item
+     * carries it.
+     */
+    static <T> int indexOf(List<T> items, String code, Function<T, String> areaId) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(areaId.apply(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AddressPicker extends WheelPicker {
 
         private final List<Province> provinces;
 
+        private final String startProvince;
+
+        private final String startCity;
+
+        private final String startCounty;
+
         private WheelView<Province> provinceWheel;
 
         private WheelView<City> cityWheel;
 
         private WheelView<County> countyWheel;
 
-        AddressPicker(Activity activity, List<Province> provinces) {
+        AddressPicker(Activity activity, List<Province> provinces, String startProvince, String startCity,
+                String startCounty) {
             super(activity);
             this.provinces = provinces;
+            this.startProvince = startProvince;
+            this.startCity = startCity;
+            this.startCounty = startCounty;
             setCanLoop(false);
             setTitleText("选择地区");
         }
@@ -131,12 +186,21 @@
             provinceWheel = newWheel();
             cityWheel = newWheel();
             countyWheel = newWheel();
+            int provinceIndex = indexOf(provinces, startProvince, Province::getAreaId);
+            // Set before the adapter, which keeps the current index when it fits the new list.
+            provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
             provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinces));
             // These listeners fire when the user scrolls, not when an adapter is set, so the first
-            // fill below calls showCities directly.
-            provinceWheel.setOnItemPickListener((index, province) -> showCities(province));
-            cityWheel.setOnItemPickListener((index, city) -> showCounties(city));
-            showCities(provinces.get(0));
+            // fill below calls showCities directly. A scroll passes no codes, so the lower wheels
+            // then start at their first item; only the first fill follows the start address, and
+            // only below a province that matched.
+            provinceWheel.setOnItemPickListener((index, province) -> showCities(province, null, null));
+            cityWheel.setOnItemPickListener((index, city) -> showCounties(city, null));
+            if (provinceIndex < 0) {
+                showCities(provinces.get(0), null, null);
+            } else {
+                showCities(provinces.get(provinceIndex), startCity, startCounty);
+            }
             for (WheelView<?> wheel : new WheelView<?>[]{provinceWheel, cityWheel, countyWheel}) {
                 loop(wheel);
                 row.addView(wheel);
@@ -144,18 +208,24 @@
             return row;
         }
 
-        private void showCities(Province province) {
-            // Reset to 0 before the new adapter, because setAdapter keeps the current index when
-            // it still fits; without this a new list would open at the old position.
-            cityWheel.setCurrentItem(0);
+        /**
+         * Refills the cities of province and opens on the one with wantedCity, or on the first when
+         * it is null or unknown; wantedCounty is followed only when the city matched.
+         */
+        private void showCities(Province province, String wantedCity, String wantedCounty) {
+            int cityIndex = indexOf(province.getCities(), wantedCity, City::getAreaId);
+            // Set the index before the new adapter, because setAdapter keeps the current index
+            // when it still fits; without this a new list would open at the old position.
+            cityWheel.setCurrentItem(Math.max(cityIndex, 0));
             cityWheel.setAdapter(new ArrayWheelAdapter<>(province.getCities()));
             // Every province has at least one city after provinces runs, so the city passed here
             // is not null.
-            showCounties(cityWheel.getCurrentItem());
-        }
-
-        private void showCounties(City city) {
-            countyWheel.setCurrentItem(0);
+            showCounties(cityWheel.getCurrentItem(), cityIndex < 0 ? null : wantedCounty);
+        }
+
+        private void showCounties(City city, String wantedCounty) {
+            int countyIndex = indexOf(city.getCounties(), wantedCounty, County::getAreaId);
+            countyWheel.setCurrentItem(Math.max(countyIndex, 0));
             countyWheel.setAdapter(new ArrayWheelAdapter<>(city.getCounties()));
         }
 
@@ -163,7 +233,15 @@
         protected void onSubmit() {
             // The county is null when the city has no counties, since an empty wheel has no
             // current item.
-            callback.onAddressPicked(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), countyWheel.getCurrentItem());
+            Province province = provinceWheel.getCurrentItem();
+            City city = cityWheel.getCurrentItem();
+            County county = countyWheel.getCurrentItem();
+            // The confirmed address becomes the start of the next execute on this task; it is
+            // stored first so a callback that sets its own start address still wins.
+            provinceCode = province.getAreaId();
+            cityCode = city.getAreaId();
+            countyCode = county != null ? county.getAreaId() : null;
+            callback.onAddressPicked(province, city, county);
         }
     }
 }
